The activity that opens the post detail screen can say that the user came to see the comments, but the screen ignores this and always opens at the top of the post. On a long post the reader then has to scroll past the whole body to reach what they asked for. When the screen is opened for its comments, it should bring the comment area into view once the first comments have loaded, even if the post has none yet. This should happen only on opening: later reloads and a recreated screen must not jump.

The hosting activity passes `isSeeComment` as the fourth argument of `newInstance`, so the wish to land on the comments does reach this fragment. The comment on `newInstance` even says that `onCreate` reads the packed arguments back. In `onCreate`, however, the code applies `operateType` and goes straight on to the five-second read report, with nothing that picks up the scroll request. The comment on `needScroll` confirms the gap, because it says the field is set only after a committed comment or reply.

The scrolling itself already exists. `notifyCommentList` checks `needScroll` after adding a non-empty page, then waits 500 ms and calls `scrollToPositionWithOffset(1, 0)`. What is missing is a trigger for the opening case, so I want to reuse that movement rather than build a second one. I move it into `scrollToComments`, with the delay, the position and the offset unchanged, and both situations call it.

The shortest solution would be to load the argument into `needScroll` in `onCreate`. I decide against it because nothing in `notifyCommentList` clears that field after a scroll. A user who opens the screen for the comments, goes back up to read the post and then triggers a reload would be thrown down again. Clearing `needScroll` after each scroll would avoid that, but it would also change what happens after a committed comment, where more than one reload may follow. A separate field, `openAtComments`, leaves the comment flow as it is.

`notifyCommentList` copies `openAtComments` into a local value and sets the field to false at once, so only the first delivered page can use it. If the first load fails and no page is delivered, the field stays true and a successful retry still scrolls, which is what the user wanted. That relies on the presenter not reporting a failure as an empty list, which still has to be checked.

An empty first page needs its own decision. Today the scroll sits inside the non-empty branch, so a post without comments never moves. For a committed comment that is reasonable, and I keep it by requiring `t.isNotEmpty()` next to `needScroll`. Someone who opened the screen for the comments should still land on the comment area and see that there are none, so the opening case scrolls regardless of the page's size. The combined condition comes after the branch that handles paging, and an empty page still turns load-more off there.

Suppose the activity passes true and the first page holds three comments. Under the present lines `needScroll` is false, the condition fails and the list stays at the top. Under the new lines `openAtComments` is true, so the three rows are added and the scroll to position 1 is scheduled. If the first page is empty instead, the present code only sets `isEnableLoadMore` to false, while the new code does that and schedules the same scroll. On the next reload `openAtComments` is false, so with `needScroll` also false nothing moves. A caller that passes false sees no difference.

A recreated fragment gets its arguments again, so reading the flag unconditionally would repeat the jump after a rotation, for example. I therefore accept it only when `savedInstanceState` is null. A missing key makes `getBoolean` return false, and comparing the nullable result with true covers missing arguments as well. One limit remains: if the post body takes longer than the 500 ms delay to fill in, the content may still be too short to scroll fully. The comment scroll already lives with that delay, so I leave it alone.

A test should pin down that an opening with the flag set scrolls once for a page with rows and once for an empty page, and that a second delivery does not scroll. It should also check that a fragment created with saved state stays put, and that a committed comment followed by an empty page still does not scroll. Finally, the comment on `newInstance` should say what `needScroll` means, since that is where a caller looks.

@@ -183,6 +183,10 @@
         if (operateType != -1) {
             setOperateShowType(operateType!!)
         }
+        // Only a first creation opens at the comments. A recreated fragment gets the same
+        // arguments again and must not jump a second time.
+        openAtComments = savedInstanceState == null
+                && arguments?.getBoolean("CONTENT_PARAMETER_4") == true
 
         // Reports the read only after the fragment has lived five seconds. bindUntilEvent disposes
         // the timer on DETACH, so leaving earlier sends no report.
@@ -371,17 +375,18 @@
         if (!t.isEmpty()) {
             commentList.addAll(t)
             adapter.notifyDataSetChanged()
-
-            if (needScroll) {
-                // The 500 ms delay lets the adapter lay out the new rows first. Position 1 is the
-                // second header, the bottom card, so the comments start just below the top edge.
-                recyclerView?.postDelayed({
-                    val layoutManager = (recyclerView?.layoutManager) as LinearLayoutManager;
-                    layoutManager.scrollToPositionWithOffset(1, 0)
-                }, 500)
-            }
         } else {
             adapter.loadMoreModule.isEnableLoadMore = false
+        }
+
+        // The opening request is used up by the first delivered page, so later reloads keep the
+        // user's position.
+        val isOpeningAtComments = openAtComments
+        openAtComments = false
+        // Opening at the comments scrolls even when there are none, so the user sees that the
+        // comment area is empty. After a commit only a page with rows scrolls.
+        if (isOpeningAtComments || (needScroll && t.isNotEmpty())) {
+            scrollToComments()
         }
         // Ends the adapter's loading state whether or not rows arrived.
         adapter.loadMoreModule.loadMoreComplete();
@@ -395,6 +400,24 @@
      * comment area.
      */
     private var needScroll = false;
+
+    /**
+     * True from the first creation until the first comment page arrives, when the caller asked to
+     * open the screen at the comments. Kept apart from needScroll, which outlives a single page.
+     */
+    private var openAtComments = false
+
+    /**
+     * Brings the comment area to the top of the list.
+     */
+    private fun scrollToComments() {
+        // The 500 ms delay lets the adapter lay out the new rows first. Position 1 is the
+        // second header, the bottom card, so the comments start just below the top edge.
+        recyclerView?.postDelayed({
+            val layoutManager = (recyclerView?.layoutManager) as LinearLayoutManager;
+            layoutManager.scrollToPositionWithOffset(1, 0)
+        }, 500)
+    }
 
     /**
      * Every view is reached through a safe call, so this is harmless before onCreateView and
@@ -693,7 +716,8 @@
     companion object {
         /**
          * Packs the arguments into the bundle keys that onCreate reads back. The blogId argument
-         * is used only when item is null.
+         * is used only when item is null. needScroll travels as CONTENT_PARAMETER_4; true opens
+         * the screen at the comment area once the first comment page has arrived.
          */
         fun newInstance(item: BlogItemViewModel?,
                         searchKeyWord: String?,
